Social agents only join the manager once their own asynchronous initialization finishes. When that happens after the host activity has already been created, started or resumed, the agent never receives those lifecycle calls for the running activity. The first call it sees may be a pause or a stop. Agents that set up state in their create or resume handlers are then left half-initialized for the whole activity session.

A late agent should be brought up to the activity's current lifecycle state, in the normal order, on the main thread. Agents that are ready before the activity starts should behave as they do today.

Today `registerAgentClass` creates each agent and calls `agent.initialize` with a callback. Only inside that callback does the agent get appended to `agents`. The lifecycle entry points (`activityOnCreate`, `activityonStart`, `activityOnResume`, `activityOnPause`, `activityOnStop`, `activityOnDestroy`) each take a fresh iterator over `agents` and forward the call to whoever is in the list at that moment. Nothing records what has already been delivered. Whether an agent sees `onCreate` therefore depends entirely on timing: did its initialization callback run before `activityOnCreate` reached its loop?

If initialization completes synchronously inside `init()`, the agent is in the list before the `onCreate` loop, and everything works. If it completes later, the agent silently misses every transition that already happened. Take an agent whose initializer finishes shortly after the activity resumes. Under the present code it is added to the list and gets nothing until the user leaves the screen. At that point it receives `onPause` with no preceding `onCreate`, `onStart` or `onResume`. An agent that registers receivers or restores state in `onCreate` cannot recover from that.

A second, smaller problem is related. The callback that appends to `agents` may well run off the main thread. That depends on how each agent implements `initialize`, so I treat it as probable rather than certain. The list is a plain `ArrayList` that the lifecycle methods iterate on the main thread. A concurrent append during iteration can throw or skip. Since I am about to make late additions a first-class path, the list has to tolerate being written while it is read. I will make it a `CopyOnWriteArrayList`. Its iterators are snapshots, which also gives each lifecycle dispatch a stable view. The field is private and declared as `List`, so nothing outside depends on the concrete type. `ArrayList` stays imported because `agentClassNames` still uses it.

The fix is to remember where the host activity is in its lifecycle and replay the missed steps when an agent arrives late. I will track one activity, held through a `WeakReference` so the manager never pins a destroyed activity, together with a stage. The stage is one of none, created, started or resumed, stored as small int constants to match the file's int-based style. The forward transitions always take over the tracked activity: create sets created, start sets started, resume sets resumed. The backward transitions only apply when they come from the tracked activity: pause drops to started, stop drops to created, destroy drops to none and clears the reference.

That asymmetry matters when one activity launches another. The usual order is A pause, B create, B start, B resume, then A stop. If A's stop were applied unconditionally, the stage would fall to created while B is actually in front. `activityOnRestart` does not change the stage, because it always sits between a stop and a start that are tracked already. `activityOnActivityResult`, `activityOnConfigurationChanged`, `activityOnNewIntent` and `activityOnSaveInstanceState` are one-off events rather than states, so there is nothing to replay for them and they stay as they are.

To keep the stage and the delivered calls consistent, each tracked lifecycle method updates the stage and takes its iterator in one step under a dedicated lock. A single helper does both and returns the iterator, so each method changes in only one line. The dispatch loop itself runs outside the lock, as now.

When an agent finishes initializing, the callback takes the lock and looks at the stage. If the stage is none, no activity is alive from the manager's point of view, so the agent is appended directly and nothing needs replaying. This covers the common case where initialization completes synchronously inside `init()`: `activityOnCreate` calls `init()` before it records the created stage, so these agents land in the list before the `onCreate` loop takes its snapshot. They get `onCreate` from that loop exactly as they do today. The same holds for a background callback that wins the lock before `activityOnCreate` records its stage, because the snapshot is taken under the same lock afterwards.

If the stage is not none, the agent is not appended in the callback. Instead, a runnable is posted through `MainHandler.post`, which the file already uses for many agent calls. That runnable appends the agent and reads the activity and stage under the lock. Outside the lock it then calls `onCreate`, then `onStart` if the stage is at least started, then `onResume` if it is resumed.

Doing the append and the replay together on the main thread is what keeps the order sound. The lifecycle methods run on the main thread too, so no lifecycle dispatch can interleave between the append and the catch-up calls. Every dispatch before the runnable did not include the agent, and every dispatch after it does. I considered appending immediately in the callback and only posting the replay. But a resume or pause dispatched in between would then reach the agent before its replayed `onCreate`, and the replay would repeat calls it already had.

If the tracked activity is destroyed between the post and the run, the runnable reads stage none and simply appends. That is the correct outcome, since there is nothing alive to catch up with. Likewise, if the weak reference has been cleared, the agent is added without replay.

Two concrete cases show the difference. First, suppose an agent becomes ready while the activity is resumed. Today it is added and receives nothing until the next `onPause`. With the change, a main-thread runnable adds it and calls `onCreate(activity)`, `onStart(activity)` and `onResume(activity)` in that order. The later `onPause` then arrives in a valid sequence. Second, suppose an agent becomes ready while the activity is paused but still visible. The stage is started, so the replay gives `onCreate` and `onStart` but not `onResume`. The next `activityOnResume` delivers the resume normally.

One visible difference for callers is that a late agent now shows up in `getAgent` one main-loop turn after its initializer reports ready, rather than at once. That only applies once an activity is running, and many of the agent-facing entry points already go through `MainHandler.post`. Probably no caller can observe the gap. Agents ready before the first `activityOnCreate` are added immediately, exactly as before.

I will also update the comment above `agent.initialize` so it says that a late agent is brought up to the current lifecycle state, rather than only that it is registered after initialization.

A test should pin down several things. An agent that becomes ready during `init()` receives exactly one `onCreate` from `activityOnCreate`. An agent that becomes ready after resume receives create, start and resume in that order, once each, followed by a normal pause. An agent that becomes ready while paused receives create and start only. A stop or destroy from a previous activity, arriving after a new one resumed, does not lower the stage, so a late agent still gets `onResume`. After the tracked activity is destroyed, a late agent is added with no lifecycle calls at all.

@@ -24,6 +24,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -38,12 +39,77 @@
 
 public class AgentManager {
    private static final List<String> agentClassNames = new ArrayList<String>() {};
+   private static final int STAGE_NONE = 0;
+   private static final int STAGE_CREATED = 1;
+   private static final int STAGE_STARTED = 2;
+   private static final int STAGE_RESUMED = 3;
    private static AgentManager instance = null;
-   private List<SocialAgent> agents = new ArrayList<>();
+   private List<SocialAgent> agents = new CopyOnWriteArrayList<>();
+   private final Object lifecycleLock = new Object();
+   private WeakReference<Activity> currentActivity;
+   private int lifecycleStage = STAGE_NONE;
    private boolean inited = false;
    private int defaultAgentType = 0;
    private volatile String wxAppid;
    private CopyOnWriteArrayList<ResultListener> wxConfigCallbacks;
+
+   // Records where the tracked activity is in its lifecycle and returns the agents to notify.
+   // Activities coming forward always take over; a pause, stop or destroy only counts for the tracked one.
+   private Iterator<SocialAgent> trackLifecycle(Activity activity, int stage, boolean leaving) {
+      synchronized(this.lifecycleLock) {
+         Activity current = this.currentActivity == null ? null : this.currentActivity.get();
+         if(!leaving) {
+            this.currentActivity = new WeakReference<>(activity);
+            this.lifecycleStage = stage;
+         } else if(current == activity) {
+            this.lifecycleStage = stage;
+            if(stage == STAGE_NONE) {
+               this.currentActivity = null;
+            }
+         }
+
+         return this.agents.iterator();
+      }
+   }
+
+   private void onAgentReady(final SocialAgent agent) {
+      synchronized(this.lifecycleLock) {
+         if(this.lifecycleStage == STAGE_NONE) {
+            this.agents.add(agent);
+            return;
+         }
+      }
+
+      // The activity is already running: attach on the main thread so the agent catches up in order.
+      MainHandler.post(new Runnable() {
+         public void run() {
+            AgentManager.this.attachLateAgent(agent);
+         }
+      });
+   }
+
+   private void attachLateAgent(SocialAgent agent) {
+      Activity activity;
+      int stage;
+      synchronized(this.lifecycleLock) {
+         this.agents.add(agent);
+         activity = this.currentActivity == null ? null : this.currentActivity.get();
+         stage = this.lifecycleStage;
+      }
+
+      if(activity == null || stage == STAGE_NONE) {
+         return;
+      }
+
+      agent.onCreate(activity);
+      if(stage >= STAGE_STARTED) {
+         agent.onStart(activity);
+      }
+
+      if(stage >= STAGE_RESUMED) {
+         agent.onResume(activity);
+      }
+   }
 
    private void notifyWxConfigCallbacks() {
       synchronized(AgentManager.class) {
@@ -129,12 +195,13 @@
          if(agentType.isAssignableFrom(agentClass)) {
             final SocialAgent agent = (SocialAgent)agentClass.newInstance();
             LogUtils.debug(StringDecoder.decode(new byte[]{}, 218), StringDecoder.decode(new byte[]{}, 91));
-            // The agent is only registered once its own initialization has finished.
+            // The agent is only registered once its own initialization has finished;
+            // if the activity is already running, it is brought up to the current lifecycle stage.
             agent.initialize(SdkManager.getSdk().getDisplayContext(), new Runnable() {
                public void run() {
                   String readyMessage = StringCipher.decrypt(new byte[]{}, 45) + className;
                   LogUtils.debug(StringDecoder.decode(new byte[]{}, 250), readyMessage);
-                  AgentManager.this.agents.add(agent);
+                  AgentManager.this.onAgentReady(agent);
                }
             });
          }
@@ -174,7 +241,7 @@
 
    public void activityOnCreate(Activity activity) {
       this.init();
-      Iterator<SocialAgent> iterator = this.agents.iterator();
+      Iterator<SocialAgent> iterator = this.trackLifecycle(activity, STAGE_CREATED, false);
 
       while(iterator.hasNext()) {
          SocialAgent agent = iterator.next();
@@ -184,7 +251,7 @@
    }
 
    public void activityOnDestroy(Activity activity) {
-      Iterator<SocialAgent> iterator = this.agents.iterator();
+      Iterator<SocialAgent> iterator = this.trackLifecycle(activity, STAGE_NONE, true);
 
       while(iterator.hasNext()) {
          SocialAgent agent = iterator.next();
@@ -204,7 +271,7 @@
    }
 
    public void activityOnPause(Activity activity) {
-      Iterator<SocialAgent> iterator = this.agents.iterator();
+      Iterator<SocialAgent> iterator = this.trackLifecycle(activity, STAGE_STARTED, true);
 
       while(iterator.hasNext()) {
          SocialAgent agent = iterator.next();
@@ -224,7 +291,7 @@
    }
 
    public void activityOnResume(Activity activity) {
-      Iterator<SocialAgent> iterator = this.agents.iterator();
+      Iterator<SocialAgent> iterator = this.trackLifecycle(activity, STAGE_RESUMED, false);
 
       while(iterator.hasNext()) {
          SocialAgent agent = iterator.next();
@@ -244,7 +311,7 @@
    }
 
    public void activityOnStop(Activity activity) {
-      Iterator<SocialAgent> iterator = this.agents.iterator();
+      Iterator<SocialAgent> iterator = this.trackLifecycle(activity, STAGE_CREATED, true);
 
       while(iterator.hasNext()) {
          SocialAgent agent = iterator.next();
@@ -254,7 +321,7 @@
    }
 
    public void activityonStart(Activity activity) {
-      Iterator<SocialAgent> iterator = this.agents.iterator();
+      Iterator<SocialAgent> iterator = this.trackLifecycle(activity, STAGE_STARTED, false);
 
       while(iterator.hasNext()) {
          SocialAgent agent = iterator.next();
